Several steps in the Now playing tests can pass or fail for the wrong reason. If a location name is misspelled, `choose` quietly submits the spinner's default location. A queue row that never binds ends in a bare NullPointerException. The queued-song tap reads a row the list may have scrolled away from. The "already counted, not sent again" check runs before a resent vote could reach the server. The paused case never confirms that its request went out, nor that nothing opened. Each step should fail with a clear reason and check what it claims to check.

The location picker helper `choose` walks the spinner and calls `setSelection` on every item whose text equals the wanted location, then settles and taps Submit. Its own comment admits that when nothing matches, "the default stays". A typo in a test, or a renamed location in the server data, therefore submits whatever the spinner shows first. The test then waits for text that may or may not appear for that other venue. That is the worst kind of failure in a test: it hides the real cause, or on a lucky default it passes.

I want `choose` to record whether it found the location and to fail with the location's name when it did not. The null case must keep working, because the second test relies on `choose(null)` leaving the default item and producing "Please select a location". So the condition is "location is null or it was found". After the settle I also check that the spinner's selected item really is the requested location. That catches a selection that did not stick before Submit reads it. With several matches the last one still wins, as the comment says. The equality check holds either way, since every match has the same text.

The second weak spot is `queue()`. It scrolls to each position and calls `app.until` for a bound holder, but it ignores the boolean that `until` returns. It then dereferences `findViewHolderForAdapterPosition(at)`. The comment concedes that a row that never binds ends in a NullPointerException, which says nothing about which row or why. The rest of the file already treats `app.until` as a condition to assert. So the fix is to assert the wait with a message that names the position.

The same scroll-wait-read steps are needed again in the first test. After `queue()` has read three rows, the list has been scrolled to the last position. The test then calls `findViewHolderForAdapterPosition(1).itemView.performClick()` straight away. With a short queue that row is probably still bound. But nothing in the test makes sure of it, and it fails with the same anonymous NullPointerException if it is not. It also trusts the comment "Position 1 is September Rain" rather than checking the title.

I therefore pull the scroll, the asserted wait and the lookup into one private helper that returns the row's view. `queue()` uses it for each title. The tap uses it for position 1 and asserts that the row's title is "September Rain" before clicking. That turns the comment into a check rather than an assumption.

The third problem is timing in the first test's ending. After going back and choosing East Hall Commons again, the test taps up vote on Golden Hour, which was already counted. It then immediately asserts that `rockbotRequests("add_up_vote")` is 2. Every other vote's effect in this file is awaited with `app.until`, because requests complete asynchronously. An up vote wrongly resent at that moment would most likely not be in the request log yet. The assertion would see 2 and pass however the app behaved. The check is vacuous exactly in the case it exists to catch.

I considered adding a settle before the assertion. But settle makes no promise about network completion, and polling for the count to stay at 2 proves nothing. A better anchor is the down vote the test already sends next. The test already waits until the server's `iDownVotes` for the current song reaches 2. If requests go out in order, which is probably so for this client, a resent up vote would have reached the server by then.

So I move the request count assertion after that wait. I also assert that the server's `iUpVotes` for the current song is still 5, the value the earlier wait established, so a duplicate vote would show up in the data as well as in the log. Finally I assert exactly one `add_down_vote` request, since the test taps down vote once. Nothing is loosened: the count of 2 is kept, only checked at a point where it means something.

The fourth problem is the paused case in the second test. It pauses the controller, chooses East Hall Commons, resumes and checks that the loader is `View.GONE`. The comment above it says "a venue that answers while the app is away opens nothing". Neither half is verified. Resume can happen before the request has gone out at all, and nothing checks which fragment is showing afterwards.

I record the `get_now_playing` count before pausing. While paused, I wait until that count has risen by one, so the request is known to have reached the server before the app comes back. After resume and a settle, I keep the loader check and add that the current fragment is not a `RockbotSongFragment`, using the same `getNavigation().getCurrentFragment()` call the test already makes later. That needs `assertFalse`, so the static import list grows by one.

An example shows the first gap concretely. Today `choose("East Hall Comons")`, misspelled, leaves the spinner on its default. After Submit the test waits for "Golden Hour" and fails on a timeout unrelated to the typo, or passes if the default happens to be East Hall Commons. With the change it fails at once with an assertion naming "East Hall Comons". `choose(null)` still submits the default.

For the resend check, suppose the app wrongly resent Golden Hour's up vote. Today the count is read right after the tap. The log likely still holds 2 `add_up_vote` requests, and the assertion passes. After the change the count is read once the down vote has landed. It would then be 3 and the server counter 6, and both assertions fail.

@@ -8,6 +8,7 @@
 package com.talnovel.dineoncampus.rockbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,13 +51,20 @@
     /** Picks the location in the spinner (none when null) and taps Submit. */
     private void choose(String location) {
         Spinner spinner = app.current.findViewById(R.id.lp_location);
-        // With a null location the loop does not run and the spinner keeps its default item; with
-        // no matching item the default stays, and with several matches the last one wins.
+        // With a null location the loop does not run and the spinner keeps its default item. A
+        // location that is not in the spinner fails here instead of submitting the default; with
+        // several matches the last one wins.
+        boolean found = false;
         for (int i = 0; location != null && i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(location)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).toString().equals(location)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no location " + location + " in the spinner", location == null || found);
         // Lets the selection settle before Submit reads it.
         app.settle();
+        if (location != null) assertEquals(location, spinner.getSelectedItem().toString());
         app.click(R.id.lp_btnSubmit);
     }
 
@@ -79,18 +87,21 @@
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the queue to a position, waits for its row to be bound and returns the row. */
+    private View row(RecyclerView list, int at) {
+        // RecyclerView binds only rows near the visible area, so the position is scrolled to and
+        // waited for; a row that never binds fails with its position.
+        list.scrollToPosition(at);
+        assertTrue("queue row " + at + " was never bound", app.until(() -> list.findViewHolderForAdapterPosition(at) != null));
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
     /** The songs of the queue, top to bottom, scrolling through it as a user would. */
     private List<String> queue() {
-        // RecyclerView binds only rows near the visible area, so each position is scrolled to and
-        // waited for before its title is read.
         RecyclerView list = app.current.findViewById(R.id.list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int at = i;
-            list.scrollToPosition(at);
-            // If the holder never appears, the next line fails with a NullPointerException.
-            app.until(() -> list.findViewHolderForAdapterPosition(at) != null);
-            out.add(((TextView) list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.sqi_title)).getText().toString());
+            out.add(((TextView) row(list, i).findViewById(R.id.sqi_title)).getText().toString());
         }
         return out;
     }
@@ -117,8 +128,11 @@
 
         // A queued song opens on a tap, and its vote is counted.
         RecyclerView list = app.current.findViewById(R.id.list);
-        // Position 1 is September Rain, per the queue just read; its detail shows Mara Quinn.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is September Rain, per the queue just read; its detail shows Mara Quinn. The
+        // row is scrolled back into view first, since reading the queue left the list at its end.
+        View september = row(list, 1);
+        assertEquals("September Rain", ((TextView) september.findViewById(R.id.sqi_title)).getText().toString());
+        september.performClick();
         app.settle();
         assertEquals("Mara Quinn", text(R.id.s_artist));
         app.click(R.id.s_btnUpvote);
@@ -132,9 +146,13 @@
         choose("East Hall Commons");
         assertTrue(app.until(() -> app.screenText().contains("Golden Hour")));
         app.click(R.id.s_btnUpvote); // already counted: not sent again
-        assertEquals(2, rockbotRequests("add_up_vote")); // Golden Hour's and September Rain's
         app.click(R.id.s_btnDownvote);
         assertTrue(app.until(() -> venue("rb-easthall-01").getAsJsonObject("now_playing").get("iDownVotes").getAsInt() == 2));
+        // Checked only once the later down vote has reached the server, so an up vote sent again
+        // would have arrived by then and been counted.
+        assertEquals(2, rockbotRequests("add_up_vote")); // Golden Hour's and September Rain's
+        assertEquals(5, venue("rb-easthall-01").getAsJsonObject("now_playing").get("iUpVotes").getAsInt());
+        assertEquals(1, rockbotRequests("add_down_vote"));
     }
 
     @Test
@@ -149,11 +167,16 @@
         assertTrue(app.until(() -> app.screenText().contains("This service is currently offline at Sayles Café.")));
 
         // A venue that answers while the app is away opens nothing, and the loader goes.
+        long asked = rockbotRequests("get_now_playing");
         app.controller.pause();
         choose("East Hall Commons");
+        // The request reaches the server before the app comes back.
+        assertTrue(app.until(() -> rockbotRequests("get_now_playing") == asked + 1));
         app.controller.resume();
-        // The answer that came while paused leaves the loader hidden.
+        app.settle();
+        // The answer that came while paused leaves the loader hidden and opens no song.
         assertEquals(View.GONE, app.current.findViewById(R.id.loader).getVisibility());
+        assertFalse(((MainActivity) app.current).getNavigation().getCurrentFragment() instanceof RockbotSongFragment);
 
         choose("East Hall Commons");
         assertTrue(app.until(() -> app.screenText().contains("Golden Hour")));
